Process output is only split into lines at a newline. Tools that redraw progress in place end each update with a bare carriage return, so the console shows nothing until a newline or the end of output, and then gets all the updates as one line with carriage returns inside. If such a line also contains the repeated ohpm CaseSensitive DEBUG text, the useful text sharing it is dropped too. Each update should be printed as its own line, without blank lines for updates that only clear the display. Output that uses \n or \r\n, even split between chunks, must print as it does today.

`flushCompleteLines` looks for a line end with `s.indexOf('\n')` and leaves the loop when there is none. A carriage return therefore never ends a line. The only place that deals with it is `emitLine`, where `segment.trimEnd('\n', '\r')` removes it from the end of a segment. That is enough for `\r\n`, but a carriage return in the middle of a segment stays where it is.

The first consequence is delay. While a tool writes only text and bare carriage returns, the buffer grows and nothing reaches `onPrint` until a newline arrives or `flushTail` runs. The second is the shape of the text. For the chunk `10%\r20%\n` the present code makes a single segment and a `lineCore` of `10%\r20%`, and it prints that with one newline at the end. I assume here that `stripAnsiForPlainSwing` leaves carriage returns alone, which its name suggests but which still has to be checked. If it removes them, the updates run together as `10%20%`, which is no better.

The third consequence is the one that makes this a bug and not just an ugly display. The noise check runs on the whole segment. Suppose a noise line has already been printed, and stderr then delivers `ohpm DEBUG CaseSensitive\rERROR: failed\n`. All three words are in `plain`, `caseSensitiveNoisePrinted` is true, and the method returns. The error text disappears along with the noise, although it is a different piece of output.

The remedy belongs in the splitting, because both the noise check and the printing assume that they receive one line. I look for the first `\n` or `\r` in the buffer and let either of them end the line. The same stderr input then gives two pieces: the first is suppressed as repeated noise, and `ERROR: failed` is printed with a newline as error output. The chunk `10%\r20%\n` gives two calls, one with `10%\n` and one with `20%\n`.

I considered imitating a terminal and keeping only the text after the last carriage return. That would throw away whatever was overwritten, and in a build console the overwritten text may be the message that explains a failure. It would also still hold everything back until the newline. Splitting loses no visible text and shows progress while it happens, at the cost of one console line per update. The step that uses this class already passes a callback that takes a line and its type, so more frequent calls fit its shape.

The delicate case is a carriage return at the very end of a chunk. If `a\r` arrives first and `\nb` second, treating the `\r` as a complete line end would print `a` and then an extra blank line. So when only carriage returns remain up to the end of the buffer, the code has to wait for more text. The helper returns -1 in that situation and the loop stops. A run such as `\r\r\n` also has to count as one line end, because today's `trimEnd` removes the whole run and prints a single newline. The price of waiting is that an update written as `10%\r` appears only when the next chunk for that stream comes in, or at `flushTail`.

Redrawing also produces pieces with nothing in them. Many tools write the carriage return first, as in `\r10%`, or clear the line with an escape code or with spaces before drawing again. Printing those would fill the console with blank lines, so a piece that ends in a bare carriage return is skipped when it is blank after ANSI stripping. The condition applies only to bare carriage returns. An empty line that ends in `\n` or `\r\n` is still printed, since it is deliberate spacing.

`emitLine` can no longer read the line ending from its segment, because a line that ended in a bare `\r` must also get a newline on output. I pass the line without its ending, plus a flag that says whether it was terminated, and the two `segment.endsWith("\n")` calls give way to that flag. In `flushRemainder` the remaining text can only have carriage returns at its end, so I trim those there and pass false. A tail of `100%\r` therefore still prints as `100%` without a newline, exactly as now.

Tests should pin down both examples above, with the noise line printed once beforehand in the second one. They should also cover `a\r` followed by `\nb` giving a single `a\n`, `a\r\r\n` giving a single `a\n`, a lone `\r\n` still giving `\n`, and `\r10%\r20%\n` giving two lines with no blank one in front. A last case should check that `100%\r` followed by `flushTail` keeps its present result.

@@ -4,6 +4,9 @@
  * feed chunks through onChunk and must call flushTail once output ends, so that an unterminated
  * last line is still emitted. A line that mentions ohpm, CaseSensitive and DEBUG together is
  * printed once, as normal output, and dropped every time after that.
+ *
+ * A line ends at \n, \r\n or a bare \r, so progress text that a tool redraws in place arrives as
+ * separate lines. Redraws that leave nothing visible are skipped.
  */
 package org.lorvenor.kmp.tools.ohos.sync
 
@@ -24,6 +27,10 @@
      */
     private var caseSensitiveNoisePrinted = false
 
+    /**
+     * Emits every line completed by [text]. A \r at the very end of the buffered text is held back,
+     * because the next chunk may start with the \n that belongs to it.
+     */
     fun onChunk(text: String, isStdErr: Boolean) {
         val buf = if (isStdErr) stdErrBuf else stdOutBuf
         buf.append(text)
@@ -37,14 +44,18 @@
 
     private fun flushCompleteLines(buf: StringBuilder, isStdErr: Boolean) {
         while (true) {
-            val s = buf.toString()
-            // Example: a buffer holding "a\nb" emits "a\n" and keeps "b" until the next chunk or
-            // flushTail.
-            val idx = s.indexOf('\n')
-            if (idx < 0) break
-            val lineWithNl = s.substring(0, idx + 1)
-            buf.delete(0, idx + 1)
-            emitLine(lineWithNl, isStdErr)
+            // Example: a buffer holding "a\rb\nc" emits "a\n" and "b\n" and keeps "c" until the
+            // next chunk or flushTail.
+            val lineEnd = buf.indexOfFirst { it == '\n' || it == '\r' }
+            if (lineEnd < 0) break
+            val nextStart = findNextLineStart(buf, lineEnd)
+            if (nextStart < 0) break
+            val lineCore = buf.substring(0, lineEnd)
+            val endsWithBareCr = buf[nextStart - 1] == '\r'
+            buf.delete(0, nextStart)
+            // A redraw often starts with \r or clears the line first; that is not a blank line.
+            if (endsWithBareCr && OhosSyncConsole.stripAnsiForPlainSwing(lineCore).isBlank()) continue
+            emitLine(lineCore, true, isStdErr)
         }
     }
 
@@ -52,13 +63,24 @@
         if (buf.isEmpty()) return
         val rest = buf.toString()
         buf.clear()
-        emitLine(rest, isStdErr)
+        // Only a held back \r can be left here, and only at the end.
+        emitLine(rest.trimEnd('\r'), false, isStdErr)
     }
 
-    private fun emitLine(segment: String, isStdErr: Boolean) {
-        // Matching uses the trimmed, ANSI-stripped text, and a trailing \r is dropped. Whether the
-        // segment ended with \n is passed on separately, so the newline is added back on output.
-        val lineCore = segment.trimEnd('\n', '\r')
+    /**
+     * Returns the index after the line ending that starts at [lineEnd], or -1 if only \r follows up
+     * to the end of [buf], so that a \n may still come. Several \r before a \n are one line ending.
+     */
+    private fun findNextLineStart(buf: StringBuilder, lineEnd: Int): Int {
+        var idx = lineEnd
+        while (idx < buf.length && buf[idx] == '\r') idx++
+        if (idx == buf.length) return -1
+        return if (buf[idx] == '\n') idx + 1 else idx
+    }
+
+    private fun emitLine(lineCore: String, endsWithNewline: Boolean, isStdErr: Boolean) {
+        // Matching uses the ANSI-stripped text. lineCore comes without its line ending; whether it
+        // had one is passed on separately, so a newline is added back on output.
         val plain = OhosSyncConsole.stripAnsiForPlainSwing(lineCore)
         if (plain.contains("ohpm", ignoreCase = true) &&
             plain.contains("CaseSensitive", ignoreCase = true) &&
@@ -66,7 +88,7 @@
         ) {
             if (caseSensitiveNoisePrinted) return
             caseSensitiveNoisePrinted = true
-            printStrippedLine(lineCore, segment.endsWith("\n"), ConsoleViewContentType.NORMAL_OUTPUT)
+            printStrippedLine(lineCore, endsWithNewline, ConsoleViewContentType.NORMAL_OUTPUT)
             return
         }
         val type = if (isStdErr) {
@@ -74,7 +96,7 @@
         } else {
             ConsoleViewContentType.NORMAL_OUTPUT
         }
-        printStrippedLine(lineCore, segment.endsWith("\n"), type)
+        printStrippedLine(lineCore, endsWithNewline, type)
     }
 
     private fun printStrippedLine(lineCore: String, endsWithNewline: Boolean, type: ConsoleViewContentType) {
